When a remark row fails to build, the adapter shows only the exception's message in a brief toast. That message may be empty, and nothing reaches the device log. Deleting a remark also leaves no trace, and a failure during deletion gives no hint of which row or remark was involved. Failures and deletions should be logged with the row position, the list size and the stack trace, and the current behaviour should stay the same.

Today getView wraps all of its row building in a catch of Exception. That block calls Toast.makeText with e.getMessage() and nothing else. The stack trace is lost, and so are the position and the state of favRemarks. A toast disappears after a moment, and for a NullPointerException the message can be null, so the user may see a blank toast. The delete listener has no diagnostics at all. It reads the remark at position, clears it through DbHandler, removes it from the list and calls notifyDataSetChanged. If any of those steps throws, the exception escapes the click handler, and nothing records which position or remark was being handled.

I want to use android.util.Log with a single TAG constant on the class, so that all messages from this adapter can be filtered together. In the getView catch I log an error with the position, favRemarks.size() and the exception itself, so the stack trace is kept. The toast stays exactly as it is, because users may still rely on it. Replacing the toast text or swallowing more exceptions would change behaviour the task does not ask to change.

In onClick I read the remark into a local variable first. That lets me log it, and then I pass the same value to clearFavRemarks. This is equivalent to the present favRemarks.get(position) call, and the existing comment about reading before removal stays true. After the removal I log how many remarks are left. The database call and the removal go inside a try that catches RuntimeException, logs the position and list size with the trace, and rethrows. The click therefore fails exactly as it does now, and notifyDataSetChanged is still skipped on failure, but the log now holds the context. I chose rethrowing over swallowing so that a failed delete does not silently leave the list and the database out of step while the UI looks fine.

Take a list of "Good" and "Neat" and a click on the row at position 1. Today nothing is logged. With the change, the debug log shows "Deleting favourite remark at position 1: Neat" and then "Favourite remark deleted, 1 left", and the list ends up holding only "Good" as before. If getView is called with position 2 while the list holds two entries, the get call throws. Today the user sees only a toast with the exception message. With the change, the log also records "Failed to build remark row at position 2 of 2" with the full trace, and the same toast appears.

In the catch block favRemarks.size() is safe, because ArrayAdapter already relies on that list for its count. A test should check that deleting still removes the entry and that a failure in clearFavRemarks still propagates out of onClick. It should also check that getView still returns the view and shows the toast when binding fails.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.sellanex.abclittlepreschool.R;
 import com.sellanex.abclittlepreschool.databaseHandlers.DbHandler;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FavRemarksAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "FavRemarksAdapter";
     List<String> favRemarks;
     Context context;
     /**
@@ -62,15 +64,26 @@
                 public void onClick(View v) {
                     // The remark text is read before the list removal, because after
                     // favRemarks.remove(position) that index holds the next entry.
-                    DbHandler db=new DbHandler(context);
-                    db.clearFavRemarks(favRemarks.get(position));
-                    favRemarks.remove(position);
+                    try {
+                        String remark = favRemarks.get(position);
+                        Log.d(TAG, "Deleting favourite remark at position " + position + ": " + remark);
+                        DbHandler db=new DbHandler(context);
+                        db.clearFavRemarks(remark);
+                        favRemarks.remove(position);
+                        Log.d(TAG, "Favourite remark deleted, " + favRemarks.size() + " left");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete favourite remark at position " + position
+                                + " of " + favRemarks.size(), e);
+                        throw e;
+                    }
                     // Redrawing binds every row again, so each row gets a listener for its new
                     // position after the shift.
                     notifyDataSetChanged();
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "Failed to build remark row at position " + position
+                    + " of " + favRemarks.size(), e);
             Toast.makeText(context.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
         return v;
